Timestamps can be grouped by year, ISO year, month, week, day, hour and minute bucket, but not by calendar quarter, so quarterly reports have no matching period start. Provide quarter grouping in the same text shape as the other periods, leaving existing groupings unchanged.

The class comment lists the periods on offer: year, ISO year, month, week, day, hour and the 5, 15 and 30 minute buckets. Quarter is absent, so a quarterly report has to group by month and add the months up elsewhere. Every result is shaped like 'YYYY-MM-DD HH24:MI:SS', and the new period has to sort and parse alongside the others.

The year expression shows the usual pattern: format the part that varies, then append the rest as a literal. A quarter does not fit that directly, because the Q format gives a digit from 1 to 4 and not a month. I could truncate the column to its quarter first, as the comment says is done for ISO years and weeks, but that needs a truncation helper I would have to assume exists. Mapping the digit to '-01', '-04', '-07' or '-10' with a case expression needs only to_char, which is already called here. I expect to_char simply wraps the column and format into SQL; that it passes Q through untouched still has to be checked.

For a column holding 2023-08-17 14:37:00, the year expression gives 2023-01-01 00:00:00 and the month expression gives 2023-08-01 00:00:00, and neither is the start of the quarter. The quarter expression takes 2023, sees quarter 3, and gives 2023-07-01 00:00:00. A timestamp of 2023-12-31 23:59:59 gives 2023-10-01 00:00:00.

I spell out all four quarters and leave off an else branch, so a null timestamp is not reported as October. The week offset has no bearing on a calendar quarter, but I keep the parameter and its @weekoffset default so the signature matches the other groupings. The class comment needs quarter in its list and a word on the case expression. A test should pin the generated text and, against a database, the first and last day of each quarter. Whatever selects a grouping by period probably needs its own entry before users can pick this one.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL text that maps a timestamp column to the start of its year, ISO year, month, week,
- * day, hour or 5, 15 or 30 minute bucket, always shaped like 'YYYY-MM-DD HH24:MI:SS'. Each method
- * formats the column, after first truncating it for ISO years, weeks and minute buckets, and uses
- * || to append the literal parts the format leaves out. Every method replaces a null weekOffset
+ * Builds SQL text that maps a timestamp column to the start of its year, ISO year, quarter, month,
+ * week, day, hour or 5, 15 or 30 minute bucket, always shaped like 'YYYY-MM-DD HH24:MI:SS'. Each
+ * method formats the column, after first truncating it for ISO years, weeks and minute buckets, and
+ * uses || to append the literal parts the format leaves out. For quarters a case expression
+ * supplies the first month. Every method replaces a null weekOffset
  * with the @weekoffset token.
  */
 package com.jalnorex.prospect.common.util.period;
@@ -26,6 +27,17 @@
              weekOffset = "@weekoffset";
 
         return to_char(column,"YYYY")+"||'-01-01 00:00:00'";
+    }
+
+    public static String quarterGrouping(String column,String weekOffset) {
+        if(weekOffset == null)
+             weekOffset = "@weekoffset";
+
+        // Q yields the quarter number 1 to 4, which is mapped to the first month of that quarter.
+        // There is no else branch, so a null timestamp is not reported as a real month.
+        return to_char(column,"YYYY")+"||(case "+to_char(column,"Q")
+                +" when '1' then '-01' when '2' then '-04'"
+                +" when '3' then '-07' when '4' then '-10' end)||'-01 00:00:00'";
     }
 
     public static String monthGrouping(String column,String weekOffset) {
